The cape model is redrawn every frame for each wearer, and each draw goes through seven separate parts, although five of them stand square and keep their place for good. That repeats the same per-part work for geometry that never moves relative to itself. Make drawing the cape cheaper by cutting the number of separate part draws. The cape must look exactly as it does now at the usual fixed scale: same positions, same texture regions, same drawing order, same tilted pieces. It is acceptable that the square pieces can no longer be reached individually within the package.

The render method calls func_78785_a on seven parts in turn. Five of them, plateBack, plateBottom, strapTop, strapBottom and stem, are set up with setRotation(…, 0, 0, 0) and differ only in texture offset, box size and pivot. As I know the library, each such call checks the part's state, translates to its pivot, calls that part's display list and translates back. For pieces that never shift against one another, that is five rounds of state changes and list calls where one would do. The method runs once per drawn cape per frame, so the cost grows with the number of wearers.

A ModelRenderer can hold several boxes, and it compiles them all into a single display list. So I put the five square boxes on plateBack and draw that once, followed by pendant and sidePlate. That takes the model from seven part draws to three. Keeping plateBack as the holder leaves one existing name in place; the other four fields go, because a field that no longer draws anything would mislead. They are package-private, so a neighbouring class could in principle touch them, and a compile of the package settles that.

I considered attaching the four pieces as children of plateBack, but children are still drawn one by one, so that only moves the calls. Wrapping the whole model in a hand-made display list would reach a single call, yet it would bring raw GL code and list lifetime into a class that has neither. Merging pendant as well is unattractive: it rolls by −0.7679449 rad about its own pivot, and a box on an unrotated part cannot carry that angle. The sidePlate part probably shares the tilt, so I leave both alone.

Positions carry over by adding each old pivot to its box origin, which is zero in all five cases. I leave the pivot of plateBack at its default origin, so box coordinates are model coordinates and the translation disappears too. Take the stem at scale 0.0625. Today the part is moved by −11 × 0.0625 = −0.6875 in y and its 24-high box runs 1.5 downward from there, ending at 0.8125. With the box placed at y −11 directly, it spans −11 to 13, which is again −0.6875 to 0.8125.

Texture placement needs more care. Each part currently gets its offset from the constructor, such as 25, 17 for the stem. On a shared part I set the offset with func_78784_a just before adding each box, since a box takes the offset in force when it is added.

The same rule hides a trap. A box also reads the texture size and the mirror flag as it is added, and today func_78787_b(64, 32) and field_78809_i = true both come after the box, so they do not affect it. The boxes really use the model's 64 by 64 size, unmirrored. If I left those two statements after the first box, the remaining four would pick them up: the stem's side faces, starting at row 18, would map to 18/32 = 0.5625 instead of 18/64 = 0.28125, and would be mirrored as well. So both statements stay below the last box, with a comment saying why.

Drawing order matters because the strip and uprights overlap the plate. Boxes in one list are drawn in the order they were added, so I add them in the present order. One difference exists in theory: a list is baked at the scale of its first draw, while pivots follow the current scale. A caller that changed scale between draws already gets wrong sizes today, and would now get consistently baked square pieces instead of shifted ones. Callers probably pass one constant scale.

A test should pin that plateBack holds five boxes with the expected bounds, for example the second upright at z 3.5 to 4.5, and that their texture coordinates are computed against 64 by 64. A look at the cape in game should confirm that nothing flickers where the pieces overlap.

@@ -1,7 +1,7 @@
 /*
  * Builds a static seven-box model and draws it, with no matrix changes and no angle changes after
- * construction. The constructor fixes each box's size, pivot and angle, and render draws the parts
- * in field order at the caller's scale.
+ * construction. The constructor fixes each box's size, position and angle. The five boxes that stand
+ * square share one part, so render makes three draws, in field order at the caller's scale.
  */
 package deci.render.armor;
 
@@ -11,11 +11,8 @@
 
 public class CapeModel extends ModelBase {
     //fields
+    // Also holds the bottom strip, the two uprights and the stem, none of which ever turn.
     ModelRenderer plateBack;
-    ModelRenderer plateBottom;
-    ModelRenderer strapTop;
-    ModelRenderer strapBottom;
-    ModelRenderer stem;
     ModelRenderer pendant;
     ModelRenderer sidePlate;
 
@@ -25,40 +22,23 @@
         field_78089_u = 64;
 
         plateBack = new ModelRenderer(this, 1, 1);
-        plateBack.func_78789_a(0, 0, 0, 1, 10, 8);
+        // The pivot stays at the origin, so the box positions on this part are model positions.
         // A 1-thick plate spanning y −19 to −9 and z −4 to 4.
-        plateBack.func_78793_a(0, -19, -4);
+        plateBack.func_78789_a(0, -19, -4, 1, 10, 8);
+        // Offset by half a unit in x and y, this strip spans x −0.5 to 0.5 and y −9.5 to −8.5, so
+        // it overlaps the plate's lower edge by half a unit.
+        plateBack.func_78784_a(25, 1).func_78789_a(-0.5f, -9.5f, -4, 1, 1, 8);
+        // This upright and the next sit at z −4.5 and 3.5. Each 1-deep box therefore straddles one
+        // of the plate's edges at z ±4, and runs from y −18.5 down to the strip at −9.5.
+        plateBack.func_78784_a(49, 1).func_78789_a(-0.5f, -18.5f, -4.5f, 1, 9, 1);
+        plateBack.func_78784_a(57, 1).func_78789_a(-0.5f, -18.5f, 3.5f, 1, 9, 1);
+        // The stem.
+        plateBack.func_78784_a(25, 17).func_78789_a(-0.25f, -11, -0.5f, 1, 24, 1);
+        // A box reads the texture size and mirror flag as it is added, so these must stay below the
+        // last box or they would change how the boxes after them are textured.
         plateBack.func_78787_b(64, 32);
         plateBack.field_78809_i = true;
         setRotation(plateBack, 0, 0, 0);
-        plateBottom = new ModelRenderer(this, 25, 1);
-        plateBottom.func_78789_a(0, 0, 0, 1, 1, 8);
-        // Offset by half a unit in x and y, this strip spans x −0.5 to 0.5 and y −9.5 to −8.5, so
-        // it overlaps the plate's lower edge by half a unit.
-        plateBottom.func_78793_a(-0.5f, -9.5f, -4);
-        plateBottom.func_78787_b(64, 32);
-        plateBottom.field_78809_i = true;
-        setRotation(plateBottom, 0, 0, 0);
-        strapTop = new ModelRenderer(this, 49, 1);
-        strapTop.func_78789_a(0, 0, 0, 1, 9, 1);
-        // This upright and the next sit at z −4.5 and 3.5. Each 1-deep box therefore straddles one
-        // of the plate's edges at z ±4, and runs from y −18.5 down to the strip at −9.5.
-        strapTop.func_78793_a(-0.5f, -18.5f, -4.5f);
-        strapTop.func_78787_b(64, 32);
-        strapTop.field_78809_i = true;
-        setRotation(strapTop, 0, 0, 0);
-        strapBottom = new ModelRenderer(this, 57, 1);
-        strapBottom.func_78789_a(0, 0, 0, 1, 9, 1);
-        strapBottom.func_78793_a(-0.5f, -18.5f, 3.5f);
-        strapBottom.func_78787_b(64, 32);
-        strapBottom.field_78809_i = true;
-        setRotation(strapBottom, 0, 0, 0);
-        stem = new ModelRenderer(this, 25, 17);
-        stem.func_78789_a(0, 0, 0, 1, 24, 1);
-        stem.func_78793_a(-0.25f, -11, -0.5f);
-        stem.func_78787_b(64, 32);
-        stem.field_78809_i = true;
-        setRotation(stem, 0, 0, 0);
         pendant = new ModelRenderer(this, 17, 1);
         pendant.func_78789_a(-1, -1, -1, 2, 2, 2);
         // The box is centred on its pivot, so the −0.7679449 rad roll (about 44°) turns it in
@@ -83,10 +63,6 @@
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         plateBack.func_78785_a(scale);
-        plateBottom.func_78785_a(scale);
-        strapTop.func_78785_a(scale);
-        strapBottom.func_78785_a(scale);
-        stem.func_78785_a(scale);
         pendant.func_78785_a(scale);
         sidePlate.func_78785_a(scale);
     }
